The client store lets two live rows share a client id. Inserting a client whose id is already in use, updating a record to another record's client id, or restoring a deleted row whose client id has been reused since all succeed today. Afterwards every lookup by that client id fails with an exception instead of returning a client, so one careless write breaks authentication for that client. The store should refuse any write that would leave two undeleted rows with the same client id, report it as a failed write, and leave the table unchanged.

The store keeps clients in one table and treats a row as present only while its deleted flag is false. Every read goes through find, which adds "deleted = false" to the where clause and passes the rows to DataAccessUtils.singleResult. The comment there says it plainly: singleResult gives null for no row and throws when more than one row matches. findByClientId is a find on "client_id = ?", so it depends on there being at most one live row per client id. Nothing in the writes enforces that.

Three paths can break it. insert writes whatever client id the record carries, with no look at existing rows. update(Client) sets client_id along with every other column, so a record can be moved onto a client id another row already uses. restoreByPrimaryKey flips deleted back to false without asking whether the row's client id was given to a new row while the old one was soft-deleted. That last case follows directly from the soft-delete design. Deleting a client and then registering a replacement under the same client id is a normal thing to do, and a later restore of the old row quietly produces two live matches.

Take a concrete table. Row 7 is live with client_id "web", and row 3 is deleted with client_id "web". Today, calling insert with a fresh Client whose clientId is "web" runs the insert, gets an update count of 1, and returns true. Calling restoreByPrimaryKey(3) also returns true. After either call, findByClientId("web") throws IncorrectResultSizeDataAccessException, and the authorization server can no longer load that client. The same happens to findByPrimaryKey only in theory, since ids are unique. The client id path is the one that matters.

The most robust fix would be a unique constraint in the database. Soft deletion makes that awkward, though: a plain unique index on client_id would forbid the legitimate "delete, then re-register" sequence, and a partial index on live rows is not portable. The table layout is also stored data that other deployments rely on, so I keep the schema as it is and enforce the rule in this class, where every write already passes.

I add one private helper, clientIdTaken, that counts live rows with a given client id. It takes an optional id to exclude. The exclusion needs two query texts instead of one. If insert passed a null id into "id <> ?", SQL's three-valued logic would make the comparison unknown for every row, the count would always be 0, and the check would silently never fire. So a null exceptId uses the query without the id condition. A null client id returns false without a query, because "client_id = null" would match nothing anyway, and sending it would only add a round trip. I use queryForObject with Integer.class, a method on the same JdbcTemplate, and treat a null result defensively as zero.

insert checks with no excluded id, since the record's id is ignored on that path anyway. update excludes the record's own id, so saving a record without changing its client id still works: for row 7 with "web", the count of live "web" rows other than 7 is 0, and the update goes ahead exactly as before. Both return false on a conflict, which matches the existing contract. A single-row write reports success only when exactly one row changed, and a refused write changes none. I considered throwing DuplicateKeyException instead, because a boolean cannot say why a write failed. But the collection methods use filter to keep going after one failure and compare counts. An exception would abort them halfway and break the documented behaviour that every record is attempted.

restoreByPrimaryKey needs the row's client id before it can check anything, and it has to read it regardless of the deleted flag, so I cannot reuse find. A queryForList of client_id by id, passed through DataAccessUtils.singleResult, gives null for an unknown id. clientIdTaken then returns false, the update matches no row, and the result stays false, as it is today for an id like -1. I deliberately do not fold the check into the update as a NOT EXISTS subquery on the same table. Some databases reject a subquery on the table being updated, and two simple statements behave the same everywhere.

With the new lines, the example plays out differently. insert of a second "web" client counts one live "web" row, returns false and writes nothing. restoreByPrimaryKey(3) reads "web" for row 3, counts row 7, returns false, and row 3 stays deleted. findByClientId("web") keeps returning row 7. Restoring row 3 after row 7 has itself been deleted counts zero and succeeds, so the rule never locks a client id forever.

The collection methods need no new logic, only clearer comments. batchInsert runs insert record by record, so two records in the same collection with the same client id do not both get through: the first is stored, the second sees it and fails, and the method returns false. update(Collection) has one consequence worth stating. Swapping client ids between two live rows in a single call cannot succeed, because each intermediate state would hold a duplicate. A caller has to route one of them through a temporary client id. I record that next to the method rather than trying to reorder updates.

There are edge cases in existing data. If a table already holds two live rows with the same client id, both are still returned by find and singleResult still throws. The class only stops new duplicates from being made. Restoring one of those rows while it is already live would now return false, where it used to return true as a no-op. That only affects data that is already broken, so I accept it. The check and the write are also two statements without a lock, so two concurrent inserts of the same new client id can both pass the count. Closing that race needs the database's help. I mention it in the header comment instead of pretending the check is atomic.

The header comment gains a sentence on the client id rule, and its claim that single-row writes succeed only when exactly one row changed stays true. The comment in find about singleResult throwing is no longer the normal outcome, so it should say that more than one match now means rows older than the check. The comment on restore, and the ones on the collection methods, describe the new outcomes.

A test should pin down each refusal and each allowed case. It should cover an insert with a taken client id returning false and the row count staying the same. It should cover an update that keeps its own client id returning true, and an update onto another live row's client id returning false with the row unchanged. It should cover a restore refused while a live row holds the client id, and the same restore succeeding once that row is deleted. Other cases are a restore of an unknown id still returning false, a client with a null client id inserting as before, and batchInsert with two records sharing a client id storing one row and returning false.

@@ -4,7 +4,10 @@
  * parameters, and reads rebuild one with map from the same columns. Lookups by id or client id
  * both go through find, which skips rows whose deleted flag is set, so deleteByPrimaryKey and
  * restoreByPrimaryKey only flip that flag. Single-row writes succeed only when exactly one row
- * changed, and the collection methods only when every record did.
+ * changed, and the collection methods only when every record did. A client id belongs to at most
+ * one undeleted row: insert, update and restoreByPrimaryKey refuse, and return false, when the
+ * write would give a second live row the same client id, so findByClientId never meets two. The
+ * check is a separate query before the write, so it does not guard against concurrent writers.
  */
 package io.gitee.define.service.impl;
 
@@ -55,6 +58,15 @@
 
     @Override
     public boolean restoreByPrimaryKey(Long id) {
+        // The client id is read whether or not the row is deleted; an unknown id gives null here,
+        // and the update below then matches no row and gives false.
+        String clientId = DataAccessUtils.singleResult(jdbcTemplate.queryForList(
+                "select client_id from security_client where id = ?", String.class, id));
+        // Another live row may have taken the client id while this one was deleted; restoring it
+        // then would make findByClientId meet two rows, so the row stays deleted.
+        if (clientIdTaken(clientId, id)) {
+            return false;
+        }
         return jdbcTemplate.update("update security_client set deleted = false where id = ?", id) == 1;
     }
 
@@ -68,7 +80,11 @@
     @Override
     public boolean insert(Client record) {
         // values ends with the id, and copyOf keeps only the first ten entries for the ten
-        // columns, leaving the id to the database.
+        // columns, leaving the id to the database. A client id already held by a live row is
+        // refused before anything is written.
+        if (clientIdTaken(record.getClientId(), null)) {
+            return false;
+        }
         return jdbcTemplate.update("insert into security_client (" + FIELDS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 Arrays.copyOf(values(record), 10)) == 1;
     }
@@ -81,7 +97,11 @@
     @Override
     public boolean update(Client record) {
         // Replacing each comma turns FIELDS into client_id = ?, client_secret = ?, … autoapprove =
-        // ?, and the trailing where id = ? takes the eleventh value, the id.
+        // ?, and the trailing where id = ? takes the eleventh value, the id. The record's own row
+        // is left out of the check, so keeping the client id unchanged is always allowed.
+        if (clientIdTaken(record.getClientId(), record.getId())) {
+            return false;
+        }
         return jdbcTemplate.update("update security_client set " + FIELDS.replace(",", " = ?,") + " = ? where id = ?",
                 values(record)) == 1;
     }
@@ -89,12 +109,15 @@
     @Override
     public boolean update(Collection<Client> records) {
         // filter runs update on every record even after one fails, and the count must equal the
-        // size; an empty collection gives true.
+        // size; an empty collection gives true. Records are checked one at a time, so swapping
+        // the client ids of two live rows in one call fails for the first record updated.
         return records.stream().filter(this::update).count() == records.size();
     }
 
     @Override
     public boolean batchInsert(Collection<Client> records) {
+        // Records go in one at a time, so of two records sharing a client id the first is stored
+        // and the second is refused, which makes the whole call give false.
         return records.stream().filter(this::insert).count() == records.size();
     }
 
@@ -117,9 +140,26 @@
                 collectionToCommaDelimitedString(record.getAutoApproveScopes()), record.getId()};
     }
 
+    /**
+     * Whether an undeleted row other than exceptId already holds the client id. A null client id is
+     * never taken; a null exceptId leaves no row out, since id <> null would match no row at all.
+     */
+    private boolean clientIdTaken(String clientId, Long exceptId) {
+        if (clientId == null) {
+            return false;
+        }
+        Integer count = exceptId == null
+                ? jdbcTemplate.queryForObject("select count(*) from security_client where deleted = false and client_id = ?",
+                        Integer.class, clientId)
+                : jdbcTemplate.queryForObject("select count(*) from security_client where deleted = false and client_id = ? "
+                        + "and id <> ?", Integer.class, clientId, exceptId);
+        return count != null && count > 0;
+    }
+
     /** 按条件查询一个未删除的客户端, 没有时为null */
     private SecurityClient find(String where, Object key) {
-        // singleResult gives null for no row and throws when more than one row matches.
+        // singleResult gives null for no row and throws when more than one row matches, which
+        // the client id check on every write now leaves only to rows stored before it.
         return DataAccessUtils.singleResult(jdbcTemplate.query(
                 "select id, " + FIELDS + " from security_client where deleted = false and " + where, this::map, key));
     }
